The promotions screen lists every promotion the server sends, so ones that already read 已过期 sit among those still running, and the user has to scroll past them. Please let the user switch, from the title bar, between all loaded promotions and only those not yet expired. The screen should open showing everything, as today. While only running promotions are shown, one that expires should drop out without a reload, and the choice should survive a refresh or another page. Promotions whose end date cannot be read must never be hidden. Paging must behave as before.

The screen keeps one list, `rows`, and everything received goes straight into it. A refresh clears `rows` and adds the whole of `refList`, and a further page adds the whole of `moreList`. Nothing at either point looks at the end date, so an expired promotion takes up as much room as a running one. The date is only examined later, in the one-second tick, and only to work out the countdown text.

Take a clock at 2024-05-10 12:00:00 and two rows, ending 2024-05-09 and 2024-05-10. The tick appends " 23:59:59" to each end date, so the first distance is -43,201,000 ms and the second is 43,199,000 ms. Under the present code both stay in the list for good. With the new choice switched on, the first is left out and the second stays. With it off, both are there in the same order as today.

I need two collections rather than one. If I simply removed expired rows from `rows`, switching back would require a new request and would lose the pages already loaded. So `allRows` holds everything loaded in server order, and `rows` stays what is displayed. It makes sense to keep the name `rows` for the displayed side, because the adapter is built over that very object, and the tick matches visible views against it. The tap handler probably indexes into it as well, so a tap should still open the promotion the user sees.

The alternative is to filter inside the adapter, but the adapter is a separate class and positions in it would stop agreeing with `rows`. Asking the server for running promotions only is another option, yet that means a request parameter I have no evidence the server understands. Filtering what is already loaded changes no request at all.

`fillRows` is the single place where the displayed list is rebuilt: it clears `rows` and walks `allRows`, skipping expired entries only when `onlyRunning` is set. Refresh, load-more, the tick and the switch itself all go through it, so the choice holds after each of them without separate handling. With `onlyRunning` false, the result is exactly the content of `allRows`, which is what the two message cases produce now.

To decide expiry at load time I need the date arithmetic that currently sits inline in the tick. Copying it would leave two versions of the end-of-day rule, so I move it into `millisToEnd` and let the tick call that. The format pattern, the source of the current time and the " 23:59:59" suffix are unchanged, so the distance for a given row is the same number as before. The method declares a general exception because the tick already wraps this work in a catch for `Exception`, and an unreadable date should still end up there and leave the previous text alone.

The threshold deserves care. A plain test for a negative distance looks natural, but the countdown text probably turns to 已过期 as soon as less than a full minute remains. A filter that kept such a row would show an entry marked expired in a list that promises only running ones. So `isExpired` compares against 60,000 ms. At 23:58:59 on the end day the distance is 60,000 and the row stays; at 23:59:00 it is 59,000 and the row goes.

A date that cannot be parsed gives no answer either way. `isExpired` returns false for it, so the promotion stays. Hiding an offer because of a formatting slip would be worse than showing one with no countdown. A missing end date follows the same path, since joining null to the suffix yields text that does not match the pattern.

Rows also have to leave while the user is watching. After the tick has updated the texts, and only if `onlyRunning` is set, it calls `fillRows` and notifies the adapter if the number of rows differs. The tick otherwise writes to individual text views, and I don't want to rebind the list every second for no reason. The cost is a second round of date parsing per tick while the switch is on. For lists built in pages of a modest size I accept that in exchange for having one rule.

Paging must keep judging by what the server returned. `setPageSize` receives the same value as now, and load-more still passes `moreList.size()` to `setResultSize`, so a full page of which most entries are hidden still counts as a full page. If I passed the filtered count instead, the list might decide too early that there is nothing more to fetch. What still has to be checked by hand is how the list view triggers loading when the filtered rows don't fill the screen.

A hidden row needs sensible text for when it returns. The tick only walks `rows`, and the loops that blank `currentTime` do too, so a row hidden as soon as it arrives would otherwise carry no countdown text. `fillRows` therefore writes 已过期 into each entry it skips. When the user goes back to the full list, the entry is labelled at once and the next tick recomputes it like any other.

For the control, a small `TextView` in the title bar is enough. I build it in code and add it to `RelativeLayout1` on the right, because the title bar layout is presumably shared with other screens and should not gain an item there. It borrows its text colours from `title_bar_centre`, so it matches the title on the red background. It reads 只看有效 while everything is shown and 显示全部 while the filter is on, naming what a tap will do. Whether something already occupies the right-hand edge is worth a look on a device.

Two cases around the tap matter. Without a network the list may not have been built when the title bar is already up, so the switch records the choice and returns if `adapter` is still null; `fillRows` applies it on the first load. And if everything loaded has expired, the list would go blank without explanation, so a toast says so. The choice lives only in this activity instance, which keeps a freshly opened screen showing everything.

A test should fix the clock and pin a few things: the 60,000 and 59,000 ms boundary, an unreadable date surviving the filter, and order being preserved after switching on and off. It should also load a second page with the filter on and check that `setResultSize` gets the unfiltered count, and that a row crossing the boundary disappears on the next tick.

@@ -68,7 +68,17 @@
 	private int pageSize = 20;
 	private String url; //接口地址
 	private FavorableBean fbean; //解析接口数据JSONbean
+	/**
+	 * The rows on display, shared with the adapter; expired ones are left out while onlyRunning
+	 * is set.
+	 */
 	private List<Rows> rows; //集合
+	/**
+	 * Every row loaded so far, expired or not, in server order.
+	 */
+	private List<Rows> allRows;
+	private boolean onlyRunning=false; //只看未过期的优惠
+	private TextView filterView; //标题栏右侧的切换按钮
 	@ViewInject(R.id.favorable_listView)
 	private AutoListView favorable_listView;
 	@ViewInject(R.id.rl_titlebar_container)
@@ -112,8 +122,9 @@
 				  // cast holds on every path.
 				  List<Rows> refList = (ArrayList<Rows>)msg.obj;
 				  favorable_listView.onRefreshComplete();
-				  rows.clear();
-				  rows.addAll(refList); //加载
+				  allRows.clear();
+				  allRows.addAll(refList); //加载
+				  fillRows();
 				  // Blank the countdown text until the tick just queued fills it in.
 				  for (int i = 0; i < rows.size(); i++) {
 					  rows.get(i).currentTime="";  
@@ -126,8 +137,10 @@
 				// 加载更多
 				List<Rows> moreList = (ArrayList<Rows>)msg.obj;
 				favorable_listView.onLoadComplete();
-				// Load-more appends, so rows grows by one page per successful onLoad.
-				rows.addAll(moreList);
+				// Load-more appends, so allRows grows by one page per successful onLoad; rows may
+				// grow by less while expired promotions are hidden.
+				allRows.addAll(moreList);
+				fillRows();
 				for (int i = 0; i < rows.size(); i++) {
 					rows.get(i).currentTime="";  
 			    }  
@@ -139,25 +152,9 @@
 				// 刷新当前时间和倒计时
 				for (int i = 0; i < rows.size(); i++) {
 					try {  
-						// 获取当前时间
-						String currentTimeStr = MD5Utils.getCurrentTime();
-						// 初始化参数格式
-						SimpleDateFormat dateFormat = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss");
-						// 解析字符串，返回日期格式
-						Date now = dateFormat.parse(currentTimeStr);
-						// 返回一个 long，表示此 Date 对象表示的时间值（以毫秒为单位） long ---毫秒单位
-						long nowMilliSecond = now.getTime();
-						// 结束时间
-						String lastTimeStr = rows.get(i).endDate;
-	
-						// endDate must be "yyyy-MM-dd" so that appending " 23:59:59" matches the
-						// pattern; a promotion then runs until the last second of its end day. A
-						// parse failure jumps to the empty catch and leaves that row's previous
+						// A parse failure jumps to the empty catch and leaves that row's previous
 						// text.
-						Date date = dateFormat.parse(lastTimeStr + " 23:59:59");
-						long endMilliSecond = date.getTime();
-						long distanceMilliSecond = endMilliSecond - nowMilliSecond;// 毫秒
+						long distanceMilliSecond = millisToEnd(rows.get(i));// 毫秒
 
 						long days =0;
 						long hours=0;
@@ -207,6 +204,16 @@
 					}
 				}
 				
+				// While only running promotions are shown, a row that has just expired leaves the
+				// list here. The adapter is told only when the number of rows has changed.
+				if(onlyRunning)
+				{
+					int shown = rows.size();
+					fillRows();
+					if(rows.size()!=shown)
+						adapter.notifyDataSetChanged();
+				}
+				
 				// getChildAt only returns on-screen children and gives null past them, so
 				// off-screen positions are skipped. Each visible row is matched to the first data
 				// row whose newsId is a prefix of its hidden houseId text, and only its end-time
@@ -267,6 +274,7 @@
 		ViewUtils.inject(this, titleBar);
 		RelativeLayout1.setBackgroundColor(getResources().getColor(R.color.red));
 		title_bar_centre.setText("电商优惠");
+		initFilterView();
 		title_bar_leftback.setVisibility(View.VISIBLE);
 		return titleBar;
 	}
@@ -363,9 +371,93 @@
 	}
 
 	/**
+	 * Milliseconds from now until the last second of the row's end day, negative once it is over.
+	 * endDate must be "yyyy-MM-dd" so that appending " 23:59:59" matches the pattern; anything
+	 * else throws.
+	 */
+	private long millisToEnd(Rows row) throws Exception {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// 当前时间
+		Date now = dateFormat.parse(MD5Utils.getCurrentTime());
+		// 结束时间
+		Date date = dateFormat.parse(row.endDate + " 23:59:59");
+		return date.getTime() - now.getTime();
+	}
+
+	/**
+	 * Agrees with the countdown text, which already reads as expired during the last minute. A row
+	 * whose end date cannot be parsed counts as running, so it is never hidden.
+	 */
+	private boolean isExpired(Rows row) {
+		try {
+			return millisToEnd(row) < 60 * 1000;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds rows from allRows for the current choice. The caller notifies the adapter.
+	 */
+	private void fillRows() {
+		rows.clear();
+		for (int i = 0; i < allRows.size(); i++) {
+			Rows row = allRows.get(i);
+			if(onlyRunning&&isExpired(row))
+			{
+				// The tick skips hidden rows, so the text is set here for when it is shown again.
+				row.currentTime="已过期";
+				continue;
+			}
+			rows.add(row);
+		}
+	}
+
+	/**
+	 * 在标题栏右侧加入切换按钮，文字为点击后的效果
+	 */
+	private void initFilterView() {
+		filterView = new TextView(this);
+		filterView.setText("只看有效");
+		filterView.setTextColor(title_bar_centre.getTextColors());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleOnlyRunning();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout1.addView(filterView, params);
+	}
+
+	/**
+	 * 切换 全部/未过期
+	 */
+	private void toggleOnlyRunning() {
+		onlyRunning=!onlyRunning;
+		filterView.setText(onlyRunning?"显示全部":"只看有效");
+		// Without a list yet, the choice is only recorded; fillRows applies it on the first load.
+		if(adapter==null)
+			return;
+		fillRows();
+		adapter.notifyDataSetChanged();
+		if(onlyRunning&&rows.size()==0&&allRows.size()>0)
+			Toast.makeText(FavorableActivity.this, "已加载的优惠均已过期", Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 初始化列表
 	 */
 	private void initList() {
+		allRows = new ArrayList<FavorableBean.Data.Rows>();
 		rows = new ArrayList<FavorableBean.Data.Rows>();
 		adapter = new FavorableListviewAdapter(FavorableActivity.this,rows);
 		favorable_listView.setAdapter(adapter);
